The QR code view only lets a screen change its look by cycling: refreshing with empty content moves to the next style, and there is no way to ask for a particular one. A style picker therefore cannot be built on it, because the user has to step through unwanted styles, each of which is saved as the preference. Let a caller switch directly to a style by its key and learn whether that key exists. An unknown key must leave the view and saved choice alone, and existing refresh behaviour must stay the same.

Everything about the style runs through refresh today. Its documentation gives two modes: new content redraws in the current style, and null or empty content advances to the next one. The advancing branch ends in styleCursor.next(), and whatever style comes out is laid out, encoded and written to preferences under QRCodeSettings.STYLE_KEY. No public way exists to say which style is wanted, so a screen that offers styles to tap on has nothing to call.

The cost shows in a small example. Suppose the view shows the style at index 2, the one whose key is RedStyleProvider, and the user wants the style at index 1. Under the present lines the caller has to call refresh(null) until the cursor comes round, and each call re-encodes the code and each but the last saves a key the user never chose. It also gets no sign of when to stop, since refresh returns nothing. With a direct selection the same request is one lookup, one seek(1), one redraw and one save.

The pieces for this are already in use. The first refresh turns a saved key into an index, gets INVALID_INDEX for a key that matches nothing, and seeks to the index otherwise. The key is also what gets persisted, so it is the natural public handle. I prefer it to exposing the index, which would tie callers to the registry's ordering, and to taking a Style object, which would let a caller pass something the cursor does not hold and leave cursor and screen disagreeing.

I considered adding a second parameter to refresh instead. That method already gives empty content a meaning, namely advance, so a call with no content and a key would need a third meaning that readers have to remember. A separate method named selectStyle keeps the two intentions apart, and refresh keeps its signature. That matters because OfficialQrcodeActivity passes real content to it while MyQRCodeFragment also calls it with null.

The subtle part is the cursor field. It is null until the first refresh, and that null is exactly what makes the first refresh restore the saved style. If a selection stored a fresh cursor before knowing that the key is valid, a failed selection would quietly cancel the restore, and the next refresh with empty content would advance instead. So I keep the cursor in a local variable until indexOfKey succeeds, and only then assign the field. With RedStyleProvider saved and an unknown key passed before any refresh, selectStyle returns false, the field stays null, and the following refresh still finds index 2.

A successful selection before any refresh is the opposite case. There the field should be set, because the caller has made an explicit choice and the saved key is about to be overwritten with it anyway. The next refresh with content then draws in the chosen style, and one with empty content advances from it. This relies on seek leaving the cursor on the style it returns, which is very probably so, since the restore path needs the same thing for its later refreshes.

Content needs a similar distinction. A screen may well select a style before its code has arrived, and generateQrCode reports empty content as a failure, which would be a misleading message when the user has only picked a look. The selection therefore applies size, margin and background straight away and encodes only if there is stored content. Refresh keeps its unconditional call to generateQrCode, so what it does with empty content does not shift.

Both paths need the same layout and saving work, so I pull that out into applyStyle and saveStyle rather than copying it. Within refresh the order stays as it is: layout parameters and background first, then encoding, then the log line and the preference write. The cast to ConstraintLayout.LayoutParams and the handling of a null background move along untouched, and the stored value is still style.getKey() under the same setting, so existing saved choices keep working.

Several comments would become wrong or incomplete otherwise. The field's description says only the first refresh creates the cursor, the note above the restore branch assumes that any first call restores, and the one beside the preference write mentions refreshes alone. I bring those in line, and also say in the refresh documentation what happens after a selection, because that interaction is what a caller is most likely to wonder about.

Tests should pin down four things. Selecting a known key with content stored returns true, redraws in that style's colours and saves its key. Selecting an unknown key returns false and leaves the saved key alone, and when it happens before the first refresh, that refresh still restores the saved style. Selecting before any content applies the look without a failure message, and the next refresh with content keeps the selected style. Finally, refresh with empty content after a selection moves to the style following the selected one.

@@ -4,7 +4,8 @@
  * the view builds a StyleRegistry cursor and restores the style whose key is saved in preferences.
  * Later refreshes keep or advance the style. Each refresh applies the style's size, margin and
  * background, encodes the current content into a bitmap, and saves the style key again, so the
- * choice survives new instances.
+ * choice survives new instances. selectStyle goes straight to the style with a given key; when it
+ * succeeds before any refresh, it builds the cursor itself and the saved style is not restored.
  */
 package com.syralia.qrcode.ui.view;
 
@@ -47,8 +48,8 @@
     private ImageView avatarImage;
 
     /**
-     * Null until the first refresh, which creates it; its presence is what separates first-time
-     * restore from later style changes.
+     * Null until the first refresh or successful selectStyle, which creates it; its presence is
+     * what separates first-time restore from later style changes.
      */
     private StyleCursor styleCursor;
 
@@ -79,16 +80,17 @@
 
     /**
      * Call with new content to redraw in the current style, or with null or empty content to
-     * advance to the next style and redraw the stored content.
+     * advance to the next style and redraw the stored content. After a successful selectStyle, new
+     * content keeps the selected style and empty content advances from it.
      */
     public void refresh(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
         }
         Style style;
-        // First call: the saved key selects the style. An unset or unmatched key gives
-        // INVALID_INDEX, and first() picks the white style. A saved "RedStyleProvider" gives index
-        // 2 and seek(2).
+        // First call, with no style selected through selectStyle before it: the saved key selects
+        // the style. An unset or unmatched key gives INVALID_INDEX, and first() picks the white
+        // style. A saved "RedStyleProvider" gives index 2 and seek(2).
         if (styleCursor == null) {
             StyleRegistry styleRegistry1 = new StyleRegistry();
             styleCursor = styleRegistry1.createCursor();
@@ -111,6 +113,47 @@
                 style = styleCursor.next();
             }
         }
+        applyStyle(style);
+        // Uses the field, so an empty argument still re-encodes the last non-empty content with
+        // the new colors.
+        generateQrCode(this.content, style.getForeColor(), style.getBackColor());
+        saveStyle(style);
+    }
+
+    /**
+     * Switches straight to the style with the given key, redraws the stored content in it and
+     * saves it as the current choice. Without stored content only the size, margin and background
+     * change, and the next refresh with content draws the code in this style.
+     *
+     * @param styleKey key of the wanted style, as given by Style.getKey
+     * @return false if no style has this key; the view and the saved choice are then unchanged
+     */
+    public boolean selectStyle(String styleKey) {
+        // Kept out of the field until the key is matched, so a failed call before the first
+        // refresh does not stop that refresh from restoring the saved style.
+        StyleCursor cursor = styleCursor;
+        if (cursor == null) {
+            cursor = new StyleRegistry().createCursor();
+        }
+        int index = cursor.indexOfKey(styleKey);
+        if (index == QRCodeConstants.INVALID_INDEX) {
+            return false;
+        }
+        styleCursor = cursor;
+        Style style = cursor.seek(index);
+        applyStyle(style);
+        // generateQrCode reports empty content as a failure, which selecting a style is not.
+        if (!TextUtils.isEmpty(content)) {
+            generateQrCode(content, style.getForeColor(), style.getBackColor());
+        }
+        saveStyle(style);
+        return true;
+    }
+
+    /**
+     * Applies the style's size, top margin and background, but not its code colors.
+     */
+    private void applyStyle(Style style) {
         // The cast requires the code image's parent in the inflated layout to be a
         // ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) qrcodeImage.getLayoutParams();
@@ -120,11 +163,12 @@
         qrcodeImage.setLayoutParams(layoutParams);
         // A null drawable from the white style removes any previous background.
         rootLayout.setBackground(style.getBackImage());
-        // Uses the field, so an empty argument still re-encodes the last non-empty content with
-        // the new colors.
-        generateQrCode(this.content, style.getForeColor(), style.getBackColor());
+    }
+
+    private void saveStyle(Style style) {
         LogUtils.logDebug("将要保存的类名==》" + style.getKey());
-        // Saved on every refresh, so a later first refresh in a new view restores this style.
+        // Saved on every refresh and successful selectStyle, so a later first refresh in a new
+        // view restores this style.
         PrefsUtils.putDefaultString(BaseApplication.getAppContext(), QRCodeSettings.STYLE_KEY, style.getKey());
     }
 
